The header's data defaults only apply when a key is missing entirely. In Titanium a JavaScript null usually arrives as a key mapped to null, and KrollDict.optString probably returns that null instead of the fallback. So `layoutType: null` reaches the layout lookup as null, and `counterText`, the image names and the button title or event id can all end up null in the model. An empty `eventId` in an `onClick` map is also kept as-is, and no listener can ever match it. Null values should get the same defaults as missing ones, and blank event ids should get the same placeholders as missing ones.

handleSetData reads every string from the data map through dict.optString(key, fallback). As far as I know, KrollDict.optString only uses the fallback when containsKey is false. When the key is present it returns getString(key), and that yields null for a null value. Titanium passes a JavaScript property set to null as a HashMap entry whose value is null, not as a missing key. So the defaults in handleSetData cover only half of the "absent" cases a script author would expect them to cover.

The effect shows in several places. `layoutType: null` hands null to LayoutType.byName instead of "default", and that lookup probably does not expect null. `counterText: null`, `backgroundImage: null` and `badgeImage: null` put null into the HeaderModel where the code clearly means an empty string. In the button map, `title: null` and `eventId: null` give a ButtonModel with a null title and a null event id. The comment above that block promises "no title" and noButtonEventId in those cases.

Event ids have a second gap. getEventIdFromOnClick uses onClickDict.getString("eventId"), so a null eventId already comes back as null, and both callers turn null into their placeholder. An empty string passes straight through, though. With `onClick: {eventId: ""}` the model gets "" as its click id. When the header later raises that id, event() asks hierarchyHasListener(""), which no real listener will answer. The click is silently dropped instead of carrying the recognisable noOnClickEventId placeholder. The button's eventId has the same problem.

My plan is a small private helper that reads a key as a string and returns the supplied default when the value is missing or null. It keeps the conversion through dict.getString, so non-string values such as numbers still convert exactly as they do now. On top of it sits a second helper for event ids. It returns null when the id is missing, null, or blank after trimming, and otherwise returns the id unchanged. Returning null, rather than taking a placeholder argument, fits the callers of getEventIdFromOnClick, which already map null to their own placeholder. The button code can do the same with noButtonEventId.

I considered making blank count as absent for every string, but that is wrong for counterText and the image names, whose default is "" anyway. Treating "" as missing there would change nothing, or would be surprising if a default were ever non-empty. A title of "" is also a deliberate choice a caller may make. Only event ids are meaningless when empty, so the blank rule applies to them alone.

I also considered checking containsKey before optString at each call site. That repeats the same three lines six times and still misses the empty-event-id case. Two helpers keep each call site a single line and make the rule explicit in one place.

The changes touch four spots: the four top-level reads, the button block, the eventId read inside getEventIdFromOnClick, and the two new helpers placed before startAnimation. The comments over the top-level onClick, the button block, the info block and getEventIdFromOnClick each describe when a placeholder is used. All four need to mention that a null or blank eventId now counts like a missing one. The info block's own code needs no change, because it already replaces a null result with noInfoOnClickEventId.

Here is one example. Data `{layoutType: null, counterText: null, onClick: {eventId: ""}, button: {title: null, eventId: null}}` today gives LayoutType.byName(null), counterText null, click id "", and a button with null title and null event id. Afterwards it gives LayoutType.byName("default"), counterText "", click id "noOnClickEventId", and a button titled "no title" with event id "noButtonEventId".

A second example is `{info: {onClick: {eventId: "   "}}}`. Today the info event id is three spaces; afterwards it is "noInfoOnClickEventId". A normal id such as "openInfo" is returned untouched, without trimming, so existing listeners keep matching exactly.

Some behaviour stays as it is. A missing info or button key still logs the same warning and leaves those parts unset. A non-map data value is still ignored. Values that are present and non-null come out exactly as before. Tests should pin down each of the null cases above, the empty and whitespace event ids for onClick, info and button, and the untouched pass-through of a normal id and of an empty title or counter text.

@@ -71,18 +71,20 @@
         if (objectData instanceof HashMap) {
             HeaderModel model = new HeaderModel();
             KrollDict dict = new KrollDict((HashMap) objectData);
-            String layoutType = dict.optString("layoutType", "default");
-            String backgroundImage = dict.optString("backgroundImage", "");
-            String badgeImage = dict.optString("badgeImage", "");
-            String counterText = dict.optString("counterText", "");
+            // A key mapped to null gets the same default as a missing key.
+            String layoutType = optStringOrDefault(dict, "layoutType", "default");
+            String backgroundImage = optStringOrDefault(dict, "backgroundImage", "");
+            String badgeImage = optStringOrDefault(dict, "badgeImage", "");
+            String counterText = optStringOrDefault(dict, "counterText", "");
 
             model.setLayoutType(LayoutType.byName(layoutType));
             model.setCounterText(counterText);
             model.setBackgroundImageFilename(backgroundImage);
             model.setBadgeImageFilename(badgeImage);
 
-            // The top-level onClick map supplies the header's click event id; without one the id
-            // becomes noOnClickEventId, so the model always carries a non-null click id.
+            // The top-level onClick map supplies the header's click event id; without one, or with
+            // a null or blank eventId, the id becomes noOnClickEventId, so the model always
+            // carries a non-blank click id.
             String clickEventId = getEventIdFromOnClick(model, objectData);
             if (clickEventId == null) {
                 clickEventId = "noOnClickEventId";
@@ -93,13 +95,17 @@
 
             // A button is set only when button is a map. Its eventId and title default to
             // noButtonEventId and no title, so {button: {title: "Play"}} gives a button titled
-            // Play with event id noButtonEventId. Otherwise no button is set and a warning is
-            // logged.
+            // Play with event id noButtonEventId. A null title counts as missing, and so does a
+            // null or blank eventId. Otherwise no button is set and a warning is logged.
             if (buttonObject instanceof HashMap) {
                 KrollDict buttonDict = new KrollDict((HashMap) buttonObject);
                 ButtonModel buttonModel = new ButtonModel();
-                buttonModel.setEventId(buttonDict.optString("eventId", "noButtonEventId"));
-                buttonModel.setTitle(buttonDict.optString("title", "no title"));
+                String buttonEventId = optEventId(buttonDict, "eventId");
+                if (buttonEventId == null) {
+                    buttonEventId = "noButtonEventId";
+                }
+                buttonModel.setEventId(buttonEventId);
+                buttonModel.setTitle(optStringOrDefault(buttonDict, "title", "no title"));
                 model.setButtonModel(buttonModel);
             } else {
                 Log.w(TAG, "No button data set");
@@ -107,9 +113,9 @@
 
             Object infoObject = dict.get("info");
 
-            // The info section only contributes its onClick event id. An info map without onClick
-            // yields noInfoOnClickEventId, while a missing info key leaves the info event id
-            // unset.
+            // The info section only contributes its onClick event id. An info map without onClick,
+            // or whose onClick has a null or blank eventId, yields noInfoOnClickEventId, while a
+            // missing info key leaves the info event id unset.
             if (infoObject instanceof HashMap) {
                 clickEventId = getEventIdFromOnClick(model, infoObject);
                 if (clickEventId == null) {
@@ -133,13 +139,38 @@
         Object onClickObject = dict.get("onClick");
         if (onClickObject instanceof HashMap) {
             KrollDict onClickDict = new KrollDict((HashMap) onClickObject);
-            // The result stays null when onClick is absent or not a map, and callers replace null
-            // with their own placeholder ids.
-            clickEventId = onClickDict.getString("eventId");
+            // The result stays null when onClick is absent or not a map, or when its eventId is
+            // missing, null or blank, and callers replace null with their own placeholder ids.
+            clickEventId = optEventId(onClickDict, "eventId");
         } else {
             Log.w(TAG, "No onclick data set");
         }
         return clickEventId;
+    }
+
+    /**
+     * Returns the value under key as a string, or defaultValue when the key is missing or mapped
+     * to null. KrollDict.optString only falls back for a missing key, so a JavaScript null would
+     * otherwise reach the model as null.
+     */
+    private String optStringOrDefault(KrollDict dict, String key, String defaultValue) {
+        if (dict.get(key) == null) {
+            return defaultValue;
+        }
+        String value = dict.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the event id under key, or null when it is missing, null or blank. A blank event id
+     * can never match a listener, so callers treat it like a missing one and use their placeholder.
+     */
+    private String optEventId(KrollDict dict, String key) {
+        String eventId = optStringOrDefault(dict, key, null);
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return null;
+        }
+        return eventId;
     }
 
     public void startAnimation() {
